When a standard name turns out to exist as a user or a role, the two warnings are put together by the same block of code written out twice, differing only in the message key. Have that wording logic live once, so the two warnings cannot drift apart. Returned texts stay the same.

The standard user and role check reacts to each of its two queries in the same way. When rows come back, it creates a one-element array, copies params[0] into it, fetches the backend message bundle, formats a message and appends it with a trailing newline. The only real difference between the two branches is the key, STANDARD_USER_PRESENT or STANDARD_ROLE_PRESENT. Anyone who adjusts how such a warning is built has to remember to do it twice.

I move the shared steps into a small private method that takes the message key and the already quoted name and returns the finished line, newline included. Each branch then only says which key applies. I could go further and fold the queries and the row tests into the same method, but the SELECT statements differ in column and view, and passing them around would make the check harder to read than it is now. I could also fetch the bundle once before the first test, but that would load it even when nothing is found; inside the new method it is still fetched only when there is something to report.

Take a params[0] of 'DIP', quotes included, with a row from both queries. Today the buffer receives the user message formatted with 'DIP' and a newline, then the role message formatted with 'DIP' and a newline. Afterwards it receives the same two lines in the same order. If only the role query returns a row, only the role line is appended, and if neither does, the buffer stays empty and the result is still null.

The new method declares no checked exceptions. The bundle lookup probably throws none, but that is worth confirming when compiling. A test should use a stub engine to cover user only, role only, both and neither, comparing the full returned text with its newlines, since the line ending is now supplied in one place for both warnings.

@@ -104,10 +104,7 @@
                           sqlParams));
         if (result != null && result.length > 0)
         {
-            String[] msgParams = new String[1];
-            msgParams[0] = params[0];
-            ResourceBundle msgBundle =  BackendResource.getBackendResource().getMessageResource();
-            msg.append(MessageFormat.format(msgBundle.getString("STANDARD_USER_PRESENT"), msgParams) + "\n");
+            msg.append(standardItemMessage("STANDARD_USER_PRESENT", params[0]));
         }
 
         // The role lookup runs whether or not a user was found, so one name can yield both
@@ -118,16 +115,24 @@
 
         if (result != null && result.length > 0)
         {
-            String[] msgParams = new String[1];
-            msgParams[0] = params[0];
-            ResourceBundle msgBundle =  BackendResource.getBackendResource().getMessageResource();
-            msg.append(MessageFormat.format(msgBundle.getString("STANDARD_ROLE_PRESENT"), msgParams) + "\n");
+            msg.append(standardItemMessage("STANDARD_ROLE_PRESENT", params[0]));
         }
 
 
         // Each found item adds a line ending in a newline; null means neither a user nor a role
         // has that name.
         return msg.length() == 0 ? null : msg.toString();
+    }
+
+    /**
+     * Returns the message for a standard user or role that was found, ending in a newline.
+     */
+    private String standardItemMessage(String messageKey, String quotedName)
+    {
+        String[] msgParams = new String[1];
+        msgParams[0] = quotedName;
+        ResourceBundle msgBundle =  BackendResource.getBackendResource().getMessageResource();
+        return MessageFormat.format(msgBundle.getString(messageKey), msgParams) + "\n";
     }
     
     /**
